Text styles are resolved by filling unset fields from more general styles. Today there is only one kind of fill, and it copies every property. That works for the styles an element refers to, but it is wrong for properties taken from an enclosing element. A parent's background color, width and text combine describe the parent's own box, yet they currently spread to every child as if the child had declared them. I want a way to inherit from a parent that leaves those properties alone. I also want a way to compute an element's effective style from its own style, its referenced styles and its parent, without changing any of those inputs. The existing merge must behave exactly as it does now.

The class keeps every attribute in a public field with an explicit unset value. Ints use -1, objects use null, width uses Float.MAX_VALUE, and the two colors use has-flags. `mergeFrom` walks the fields and copies the other style's value into every field except `id` that is unset here, then returns `this`. The header comment frames this as chaining toward more general styles. That is one of two quite different relationships a style can have with another.

The first relationship is a reference. An element names a style, and that style's properties apply to the element as if written there. Copying everything is correct in that case, and `mergeFrom` does exactly that.

The second relationship is containment, where a span sits inside a paragraph. Most properties really do flow down: font family, color, bold, italic, underline, strikethrough, size, alignment and the ruby settings. Some do not. `backgroundColor` paints the box of the element that declares it. `width` sizes that box. `textCombine` applies to the run where it is declared. If a caller uses `mergeFrom` to pull a paragraph's resolved style into a child, the child ends up with `hasBackgroundColor` true and a `width` of its own, even though it declared neither. Nothing in the class lets a caller say "this is a parent, not a reference".

Here is a concrete case. Take a parent with `hasBackgroundColor` true, `backgroundColor` 5, `width` 100 and `bold` 1, and a freshly constructed child. Today `child.mergeFrom(parent)` leaves the child with `bold` 1, `backgroundColor` 5, `hasBackgroundColor` true and `width` 100. A renderer that draws backgrounds per span would then draw the parent's background a second time for the child, and would also size the child to the parent's width.

I do not want to change `mergeFrom` itself. Chaining referenced styles is its job, and whatever calls it today relies on it copying background, width and text combine. So I move the body into a private `merge(TextStyle style, boolean chain)`. `mergeFrom` calls it with true, and a new `inheritFrom` calls it with false.

Inside the merge, only three blocks look at the flag: width, background color and text combine. Each gets `chain &&` in front of its existing condition, so in chain mode the conditions are word for word what they are now. In the example above, `child.inheritFrom(parent)` gives `bold` 1, `hasBackgroundColor` false, `backgroundColor` 0 and `width` Float.MAX_VALUE. `child.mergeFrom(parent)` still gives the four values listed earlier. Both methods still return `this`, and both still do nothing with a null argument, because that check sits at the top of the shared body.

One option the code suggests is to leave the class alone and have callers save and restore those three fields around a `mergeFrom` call. That spreads knowledge of which properties are box properties across every caller, and it gets the colors subtly wrong unless the has-flag is restored together with the value.

A second option is a bit mask of properties to skip. That is more general than anything the fields call for. There are exactly two relationships, so a boolean on a private method, exposed as two named public methods, is enough and reads clearly where it is called.

I keep the other fields inheritable on purpose. `rubyPosition`, `rubyFlag` and `rubyStyle` stay copied in both modes, because I do not want to guess at ruby semantics here. If one of them turns out to be per-element, it is a one-word change behind the same flag.

The fontSize coupling stays as it is in both modes. When `fontSizeUnit` is -1, both unit and size come from the other style, and the existing comment about that remains true.

Because `mergeFrom` mutates its receiver, resolving an element's effective style is easy to get wrong. A caller who writes `own.mergeFrom(ref)` permanently changes a style that other elements may share. I add a static `resolve(own, referenced, parent)` that starts from a fresh `TextStyle` and returns it. It merges `own` first, then each referenced style in array order, both in chain mode. It then calls `inheritFrom(parent)`. The precedence this gives is the element's own values, then the earlier referenced styles, then the later ones, then the parent. Only the parent's box properties are withheld.

Merging `own` into an empty style copies every field `mergeFrom` knows about, including the has-flags, so the result starts as an equal copy of `own`. `id` is the one exception, because `mergeFrom` never touches it. So `resolve` copies `id` from `own` explicitly. An element's resolved style keeps its own id and never takes an id from a reference or from the parent.

Null handling matters for `resolve`. `own`, `referenced`, `parent` and individual array entries may all be null. The null guards in `merge` already cover the entries and `parent`, and `resolve` checks `own` and the array itself. With all three null, the result is simply a default `TextStyle`, and `getStyleFlags` returns -1 for it.

I also update the comments. The header gains a description of `inheritFrom` and `resolve`. A comment on `hasBackgroundColor` names the three box properties and says which method skips them. The `textCombine` and `width` fields get a short note, and the width and background blocks in the merge say why they check `chain`.

Tests should pin down four things. First, `mergeFrom` still copies width, background color with its flag, and text combine. Second, `inheritFrom` copies none of those but does copy bold, font color with its flag, and font size with its unit. Third, `resolve` leaves `own`, every referenced style and `parent` unchanged, keeps `own.id`, and prefers the first referenced style over the second. Fourth, `resolve` applied to a parent that has only a background color yields a style with `hasBackgroundColor` false.

@@ -2,6 +2,10 @@
  * Holds text style attributes in which -1 for ints, null for objects, Float.MAX_VALUE for width
  * and false has-flags all mean unset. mergeFrom fills only this style's unset fields from another
  * style, so values already set here win and the merge can be chained toward more general styles.
+ * inheritFrom does the same for the style of an enclosing element, but leaves out the properties
+ * that belong to the element's own box rather than to its text: background color, width and text
+ * combine. resolve builds a fresh style from an element's own style, the styles it refers to and
+ * its parent's resolved style, without changing any of them.
  * getStyleFlags folds bold and italic into a bit mask.
  */
 package com.ralterel.sdk;
@@ -9,6 +13,10 @@
 import android.text.Layout;
 
 public final class TextStyle {
+    /**
+     * Background color, width and text combine describe the declaring element's own box, so
+     * inheritFrom leaves them unset while mergeFrom copies them.
+     */
     public boolean hasBackgroundColor;
     public boolean hasFontColor;
     public Layout.Alignment multiRowAlign;
@@ -22,8 +30,10 @@
     public int italic;
     public int fontSizeUnit;
     public int rubyPosition;
+    // Not passed on by inheritFrom.
     public int textCombine;
     public RubyStyle rubyStyle;
+    // Not passed on by inheritFrom.
     public float width;
     public int rubyFlag;
     /**
@@ -43,7 +53,43 @@
         this.width = Float.MAX_VALUE;
     }
 
+    /**
+     * Fills this style's unset fields from a referenced style, copying every property.
+     */
     public TextStyle mergeFrom(TextStyle style) {
+        return merge(style, true);
+    }
+
+    /**
+     * Fills this style's unset fields from the resolved style of an enclosing element. Background
+     * color, width and text combine are left as they are, since they describe the enclosing
+     * element itself and do not pass down to its children.
+     */
+    public TextStyle inheritFrom(TextStyle style) {
+        return merge(style, false);
+    }
+
+    /**
+     * Builds the effective style of an element without changing any argument. The element's own
+     * style wins over the styles it refers to, which are tried in order, and all of them win over
+     * the parent's resolved style. Any argument or array entry may be null.
+     */
+    public static TextStyle resolve(TextStyle own, TextStyle[] referenced, TextStyle parent) {
+        TextStyle result = new TextStyle();
+        if (own != null) {
+            // mergeFrom never copies id, so the element keeps its own.
+            result.id = own.id;
+            result.mergeFrom(own);
+        }
+        if (referenced != null) {
+            for (TextStyle style : referenced) {
+                result.mergeFrom(style);
+            }
+        }
+        return result.inheritFrom(parent);
+    }
+
+    private TextStyle merge(TextStyle style, boolean chain) {
         if (style != null) {
             // The has-flag, not the value, marks a color as set, so a color of 0 still counts.
             if (!this.hasFontColor && style.hasFontColor) {
@@ -88,15 +134,17 @@
             if (this.rubyStyle == null) {
                 this.rubyStyle = style.rubyStyle;
             }
-            if (this.width == Float.MAX_VALUE) {
+            // Width sizes the declaring element's box, so it is only taken when chaining.
+            if (chain && this.width == Float.MAX_VALUE) {
                 this.width = style.width;
             }
-            if (!this.hasBackgroundColor && style.hasBackgroundColor) {
+            // A background paints the declaring element's box, so it is only taken when chaining.
+            if (chain && !this.hasBackgroundColor && style.hasBackgroundColor) {
                 this.backgroundColor = style.backgroundColor;
                 this.hasBackgroundColor = true;
             }
             // The extra check changes nothing: copying -1 would leave the field unset anyway.
-            if (this.textCombine == -1 && style.textCombine != -1) {
+            if (chain && this.textCombine == -1 && style.textCombine != -1) {
                 this.textCombine = style.textCombine;
             }
         }
